The live chat input dialog accepts messages of any length. A user can type or paste an arbitrarily long comment and it goes straight to the send listener. Screens that show the dialog should be able to cap how many characters can be entered. When input is cut at the cap, the user should be told why. Screens that set no cap should behave exactly as they do now.

Today the field is set up with only an input type and a background tint. Nothing limits its length. The send click trims the text and hands whatever remains to mOnTextSendListener. So a long paste reaches the live room in full. The dialog offers callers no way to set a limit. The only hook after construction is setOnTextSendListener, and the two live activities create the dialog and call exactly that. Each of them would otherwise have to reach into the view tree to restrict the field, which the dialog keeps private.

I want a public setter that takes a maximum character count, with zero or less meaning no limit. It should install an InputFilter.LengthFilter on mSendMsgEt. I prefer a filter to checking the length in the send click. A check at send time would let the user type a long message and then reject it after the fact. The editor-action paths would also need the same check, because the done and enter path calls performClick after its own untrimmed length test. A filter stops the excess at the moment it is entered, so every send path sees text that is already within the limit. A bare LengthFilter drops characters silently, which looks like a broken keyboard. So I subclass it and show a Toast whenever super.filter returns something other than null. LengthFilter returns null only when it accepts the input unchanged. Any non-null result, either a shortened piece or an empty string, means input was cut. The message follows the wording of the existing "input can not be empty!" toast.

Text that is already in the field is not checked by a newly installed filter. If a draft is left over from an earlier showing, setting the limit afterwards would leave it too long. To handle that, the setter deletes everything past the limit from the Editable. That delete is itself run through the filter, but with an empty source. LengthFilter returns an empty string for it (keep works out to 0), so the toast appears. The setText("") and setText(null) calls in the click handler also pass through the filter. They are accepted, with no toast, for any limit above zero. Passing zero or less installs an empty filter array, which removes the limit. setFilters replaces any filters the layout might declare, but the layout probably declares none. Spaces count toward the limit because the filter sees raw input and the trim happens only at send time.

Here are two examples with a limit of 10. First, the field holds "hello" and the user pastes "wonderful day". Today all 18 characters end up in the field. With the limit, keep is 10 - 5 = 5, so "wonde" is inserted and the toast is shown. Second, the field holds the 17-character "a very long draft" and the limit is then set to 5. The field becomes "a ver". Typing at the limit returns an empty string from the filter, and each such keystroke shows the toast again.

Neither activity calls the new setter, so their dialogs keep accepting any length. Tests should check that insertion is cut to the remaining room and that a toast fires only when input is cut. They should also check that existing text is shortened when the limit is set, and that a non-positive value restores unlimited input.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -147,6 +150,32 @@
     this.mOnTextSendListener = onTextSendListener;
   }
 
+  /**
+   * Limits how many characters can be entered in the field. Zero or less removes the limit. Input
+   * that does not fit is cut and a toast tells the user; text already longer than the limit is
+   * cut to fit.
+   */
+  public void setMaxLength(final int maxLength) {
+    if (maxLength <= 0) {
+      mSendMsgEt.setFilters(new InputFilter[0]);
+      return;
+    }
+    mSendMsgEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength) {
+      @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+        // LengthFilter returns null only when it keeps the input whole.
+        if (out != null) {
+          Toast.makeText(mContext, "input can not be longer than " + maxLength + " characters!", Toast.LENGTH_SHORT).show();
+        }
+        return out;
+      }
+    }});
+    Editable text = mSendMsgEt.getText();
+    if (text.length() > maxLength) {
+      text.delete(maxLength, text.length());
+    }
+  }
+
   public interface OnTextSendListener {  //回调接口，用于发送输入的文本
     void onTextSend(String msg);
   }
